The search screen state carries four separate signals about what the screen should show: a loading flag, an optional error, an empty-result flag and the result rows. Nothing decides how they combine, so every place that renders the screen has to choose on its own which one wins when several are set, for example a stale error while a new search is loading. Callers can disagree. I would like the state itself to report one unambiguous thing to display: loading, error, no matches, results, or nothing yet. Existing constructors, fields, equality and text output must stay as they are.

Today the state is a plain value holder. It stores tordeLix, error, isEmpty, isLoading, query and searchResultRows, and offers only the constructors, equals, hashCode and toString. Nothing in the class turns these fields into a decision about what the screen shows. The view model keeps it in a MutableStateFlow and builds new values through the six-argument constructor. So whatever reads the state must test the flags itself and pick an order.

That order is the real gap. The fields can disagree: isLoading can be true while error still holds the previous failure, or isEmpty can be true while rows from an older query are still in the list. Under the present lines nothing says which of these wins. A state with isLoading true and a non-null error is simply both, and each reader resolves it its own way.

I want the state to answer this itself. I'll add a small nested enum, Status, with IDLE, LOADING, ERROR, EMPTY and RESULTS, and a status() method that checks the fields in a fixed order. isLoading comes first, so a running search hides any stale error or empty flag. A non-null error comes next, so a failed search is never reported as "no matches". isEmpty comes after that. A non-empty searchResultRows gives RESULTS. Anything left is IDLE, which covers the default state and a query that has not produced anything yet.

I considered adding a stored status field instead. That would mean a seventh constructor argument, a new mask bit and changes to equals, hashCode and toString. It would also let the stored status contradict the flags, and it would break the six-argument call the view model makes today. A derived method has none of these costs. It keeps equals and hashCode over the same six fields, so the comment in hashCode about folding in every field from equals stays true. I also considered several boolean helpers, such as showEmpty() and showError(). They would leave the precedence spread across several methods, and a caller could still combine them wrongly. A single enum makes the states mutually exclusive by construction.

Take the defaults from the no-argument constructor: both flags false, error null, rows EmptyList.b. Today the only way to decide is to test the fields by hand. With the new method, status() returns IDLE, because no flag is set, there is no error and the list is empty. Now take a state built with isLoading true, an error set, isEmpty false and two rows. Today it is loading, failed and showing results all at once. With the new method it returns LOADING, and nothing else. The same state with isLoading false returns ERROR, even though the rows are still present.

There are a few edge cases. tordeLix plays no part in the status. The class comment describes it only as an optional model, and I do not want to guess its meaning. query is not consulted either, so a non-blank query with no rows and no flags is IDLE rather than EMPTY. EMPTY stays tied to the explicit isEmpty flag that the producer sets. searchResultRows is non-null after the six-argument constructor's Intrinsics.e check, so calling isEmpty() on it is safe. The method name does not clash with the isEmpty field. Java keeps fields and methods apart, and the List method is called on the rows, not on this.

Nothing else needs to change. Constructors, equals, hashCode and toString stay as they are, so the toString text and the hashing are unaffected. The header comment and the class Javadoc gain a sentence each that mentions the derived status, so the description of the class stays complete.

A test should pin down the precedence. It should check the default state gives IDLE and that loading plus error gives LOADING. Error plus isEmpty should give ERROR, isEmpty with leftover rows should give EMPTY, and rows with no flags should give RESULTS. It should also confirm that two equal states always report the same status.

@@ -2,7 +2,8 @@
  * Holds one value of the search screen state: an optional tordeLix model and error, the isEmpty
  * and isLoading flags, the query text and the result rows. equals, hashCode and toString are
  * value-based over all six fields. The no-argument constructor calls the mask constructor with 63,
- * so every field takes its default.
+ * so every field takes its default. status() folds the flags, the error and the rows into one
+ * Status for the screen to render; it is derived, so it takes no part in equals or hashCode.
  */
 package app.search;
 
@@ -21,7 +22,8 @@
 
 /**
  * Immutable snapshot of the search screen. tordeLix and error may be null. An empty
- * searchResultRows gives a results list with zero items.
+ * searchResultRows gives a results list with zero items. Use status() to learn which of loading,
+ * error, empty or results the screen should show when several fields are set at once.
  */
 public final class SearchScreenState {
     public final TordeLixModel tordeLix;
@@ -30,6 +32,18 @@
     public final boolean isLoading;
     public final String query;
     public final List<HomeRowModel> searchResultRows;
+
+    /**
+     * The one thing the screen should show for a state. The values are mutually exclusive, so a
+     * state that is loading and still holds an old error reports only one of them.
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        RESULTS
+    }
 
     public SearchScreenState() {
         // 63 is 1+2+4+8+16+32, so every mask bit is set and each passed argument is ignored. The
@@ -57,6 +71,28 @@
         // values, while query becomes "" and the rows become EmptyList.b whatever was passed for
         // them.
         this((mask & 1) != 0 ? null : tordeLix, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : isEmpty, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? EmptyList.b : searchResultRows);
+    }
+
+    /**
+     * Returns the single status the screen should render. isLoading is checked first so a stale
+     * error or empty flag does not show while a new search runs. error comes before isEmpty so a
+     * failed search is not reported as having no matches. Non-empty rows give RESULTS, and a state
+     * with none of these, such as the default one, is IDLE.
+     */
+    public Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.isEmpty) {
+            return Status.EMPTY;
+        }
+        if (!this.searchResultRows.isEmpty()) {
+            return Status.RESULTS;
+        }
+        return Status.IDLE;
     }
 
     /**
